JsfModel offers getDocRootLocation, but the value behind it is never filled in, so every caller gets null whatever file was opened. Validation code that wants to relate a page to its web application has only the project to go on. When a file lies below a folder that holds WEB-INF, the model should report that folder's file system location, give access to the folder itself as a workspace resource, and tell the file's own path relative to it, such as /pages/cart.jsp. Files outside any such folder should keep reporting null.

The gap sits in one field. docRootLocation is declared as a private String with no initial value, and getDocRootLocation simply returns it. The constructor takes the file, checks out a read model and stores the project, but it does nothing about the document root. So the getter promises a value that never exists, and anyone who trusts its name gets null for every file.

What is missing matters for this class because it stands for one opened page, and a JSF page is normally addressed from the root of its web application and not from the project. The project alone does not settle that: web content may sit directly in the project, in a folder below it, or several folders down. The file knows its own place in the workspace, so the model is the natural spot to work this out once.

The rule I want is the structural one: the document root is the nearest container above the file that has a WEB-INF folder. I start at file.getParent() and climb through getParent() until findMember finds WEB-INF in a container. This needs only the workspace resource API, which the class already imports for IFile and IProject, and it assumes nothing about how the content folder is called.

One alternative is to let the caller pass the location into the constructor, since the field looks as though it was meant to be supplied. That would only move the question to each place that creates a model, and they would all need the same search. Another is to ask the web tooling for the component's configured content folder. That is probably more precise for projects with several mapped folders, but it brings in a further dependency and works only for projects set up with that tooling. The climb is smaller and covers the usual layout.

Take /Shop/WebContent/pages/cart.jsp, with a WEB-INF folder in /Shop/WebContent and the project stored at /work/Shop. At present getDocRootLocation returns null. With the new lookup, pages has no WEB-INF, WebContent does, and the climb stops there. The location becomes /work/Shop/WebContent, getDocRoot returns the WebContent folder, and getDocRootRelativePath returns /pages/cart.jsp.

A fragment kept inside WEB-INF is the case that could easily go wrong. For /Shop/WebContent/WEB-INF/jspf/header.jspf the search checks jspf, then WEB-INF itself, and neither contains a folder named WEB-INF. It then reaches WebContent and stops. The relative path is /WEB-INF/jspf/header.jspf, which is how the application itself refers to that fragment, so no special treatment is needed.

At the upper end the climb passes the project and arrives at the workspace root, whose parent is null, and that ends the loop. The root deserves a second look, because findMember there could find a project that happens to be called WEB-INF. I therefore require the member to be of type IResource.FOLDER, which excludes both such a project and a plain file of that name. If nothing qualifies, all three values stay null, so for /Shop/notes/draft.jsp with no WEB-INF above it the location getter answers exactly as it does now.

The location needs one guard of its own. getLocation on a resource may return null, for instance when the resource is not stored in the local file system. In that case I leave docRootLocation null but still keep the container and the relative path, because both come from workspace paths and remain valid. The getter's comment has to say this, since a null location then does not always mean that no root was found. I use toOSString for the location because it names a place on disk, while the relative path keeps forward slashes on every platform.

For the relative path I take the file's full workspace path, drop as many leading segments as the root's full path has, and make the rest absolute so it begins with a slash. Counting segments is safer than cutting strings, and it works the same when the project itself is the root: for /Shop/index.jsp with WEB-INF directly in Shop, one segment goes and /index.jsp remains.

I do the lookup inside the existing check that file is not null, and ahead of getModelForRead. The order is deliberate. A read model stays checked out until release is called, and a constructor that fails after obtaining one leaves nobody holding an object to release. Working out the root first means an unexpected failure there cannot strand a model. The cost is a few in-memory lookups per folder level, which is small next to loading the document. The values describe the workspace at construction time, which suits an object built for reading one file, and the class comment should mention the document root among the things the model exposes.

Existing callers should notice very little. The tag collector and the attribute validator work with the project, the structured model, the flat document and the tags, and those getters keep their signatures and results. The one observable difference in the present interface is that getDocRootLocation can now return a value. It still has to be checked whether any other code treats its null as a signal, though that seems unlikely for a getter that has never returned anything else.

A test should build a small workspace project and pin down the page below WebContent, the fragment inside WEB-INF, and the page directly in a project that serves as the root, checking the container and both strings each time. It should also cover a nested application, where the nearest WEB-INF must win over an outer one, a plain file named WEB-INF that must not count, and a file with no root above it, where all three getters return null. Each case should release its model afterwards.

@@ -1,6 +1,7 @@
 /*
  * Wraps one file opened for reading through the shared structured model manager. It exposes the
- * file's text document and project, and gathers the Tag objects that the tag collector finds in
+ * file's text document, project and document root (the container that holds WEB-INF), and
+ * gathers the Tag objects that the tag collector finds in
  * that document. A read model obtained in the constructor stays checked out until release is
  * called, so each instance must be released once its tags have been used.
  */
@@ -10,16 +11,22 @@
 
 import java.util.Vector;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.wst.sse.core.StructuredModelManager;
 import org.eclipse.wst.sse.core.internal.provisional.IModelManager;
 import org.eclipse.wst.sse.core.internal.provisional.IStructuredModel;
 import org.eclipse.wst.sse.core.internal.provisional.text.IStructuredDocument;
 
 public class JsfModel {
+	private static final String WEB_INF = "WEB-INF";
+
 	private IProject project;
+	private IContainer docRoot;
 	private String docRootLocation;
+	private String docRootRelativePath;
 	private IStructuredDocument flatModel;
 	private Vector<Tag> tags = new Vector<Tag>();
 	private IStructuredModel structModel;
@@ -32,6 +39,8 @@
 	public JsfModel(IFile file) throws Exception {
 		IModelManager manager = StructuredModelManager.getModelManager();
 		if (file != null){
+			// before the model is checked out, so that a failure here cannot leave it unreleased
+			initDocRoot(file);
 			structModel = manager.getModelForRead(file);
 			project = file.getProject();
 		}
@@ -72,6 +81,15 @@
 	}
 
 	/**
+	 * The nearest folder or project above the file that holds a WEB-INF folder.
+	 * 
+	 * @return Returns the docRoot, or null if there is none above the file.
+	 */
+	public IContainer getDocRoot() {
+		return docRoot;
+	}
+
+	/**
 	 * @return Returns the structModel.
 	 */
 	public IStructuredModel getStructuredModel() {
@@ -79,10 +97,24 @@
 	}
 
 	/**
-	 * @return Returns the docRootLocation.
+	 * The file system location of the document root, in the notation of the platform.
+	 * 
+	 * @return Returns the docRootLocation, or null if there is no document root above the file
+	 * or the document root has no local location.
 	 */
 	public String getDocRootLocation() {
 		return docRootLocation;
+	}
+
+	/**
+	 * The path of the file below the document root, with a leading slash and forward slashes
+	 * on every platform, for example /pages/cart.jsp.
+	 * 
+	 * @return Returns the docRootRelativePath, or null if there is no document root above the
+	 * file.
+	 */
+	public String getDocRootRelativePath() {
+		return docRootRelativePath;
 	}
 	
 	/**
@@ -101,4 +133,33 @@
 	public synchronized void addTag(Tag newTag) {
 		tags.add(newTag);
 	}
+
+	private void initDocRoot(IFile file) {
+		docRoot = findDocRoot(file);
+		if (docRoot == null) {
+			return;
+		}
+		if (docRoot.getLocation() != null) {
+			docRootLocation = docRoot.getLocation().toOSString();
+		}
+		docRootRelativePath = file.getFullPath()
+				.removeFirstSegments(docRoot.getFullPath().segmentCount())
+				.makeAbsolute().toString();
+	}
+
+	/**
+	 * Climbs from the parent of the file to the first container with a WEB-INF folder. A file
+	 * inside WEB-INF therefore belongs to the container around that folder.
+	 */
+	private static IContainer findDocRoot(IFile file) {
+		IContainer container = file.getParent();
+		while (container != null) {
+			IResource webInf = container.findMember(WEB_INF);
+			if (webInf != null && webInf.getType() == IResource.FOLDER) {
+				return container;
+			}
+			container = container.getParent();
+		}
+		return null;
+	}
 }
